If the order screen's layouts are out of step with this fragment, the failure explains nothing. A missing pager or tab view, or one of the wrong type, shows up later as a bare NullPointerException or ClassCastException that names no view id and no layout. A request for a page outside the pager's list fails with a generic index error. Setting up the pages a second time quietly duplicates them and breaks the tabs.

Each of these failures should stop at the point of the mistake with a message that names the id, layout, position or page count involved, so it can be fixed quickly.

Today `initView` looks up three views and casts each result straight away: the pager under `R.id.viewpager`, and the two tabs under `R.id.tv_store` and `R.id.tv_story`. The pager comes from the fragment's own layout. The tabs come from the custom centre view that `setCustomizedCenterView(R.layout.title_bar_store)` places into the title bar. Nothing checks what `findViewById` returns.

If an id is missing, for example because the title bar layout was renamed or the custom centre view was not inflated, the result is null. The first dereference then fails: `setAdapter` for the pager, `setOnClickListener` for the tabs. That failure is a NullPointerException a few lines below the lookup, and it says nothing about which id was missing or which layout should have held it. If the id exists but belongs to a different widget, the cast fails with a ClassCastException, which is no more helpful.

The first fix is a single lookup helper that runs in place of those three cast expressions. It takes the id and the expected widget class, plus the id's name and the layout's name for the message. It throws an IllegalStateException in two cases. When the view is absent, the message says "View R.id.<name> not found; expected in layout <layout>". When the view has the wrong type, the message names the actual class and the expected one. Otherwise it returns the view already typed, so the call sites lose their casts.

I pass the names as plain strings. Looking them up through the resources at failure time would be one more call that can fail while we are already reporting a failure. The strings also match the `R.id` and `R.layout` names that stand in the code right beside them. I considered checking only for null, but the type check costs one `isInstance` call. It turns a ClassCastException into a message that points at the layout, which is the file a maintainer has to open.

Take an example. Suppose `title_bar_store` lost its `tv_story` view. At present `storeTab` is found and gets its listener. Then `storyTab.setOnClickListener` throws a NullPointerException with no mention of `tv_story`. With the helper, the lookup itself throws "View R.id.tv_story not found; expected in layout title_bar_store". The screen fails in either case, but now the report says exactly what to fix.

Both tab lookups still run before any listener is attached, just as now. The only difference in that case is that no listener is set on `storeTab` before the failure, and nothing can observe that because the fragment does not survive it.

The second weakness is in `OrderTabPagerAdapter.getItem`. It calls `fragments.get(position)` directly, so a position outside the list surfaces as the list's own IndexOutOfBoundsException. Nothing in that message says it came from the order tab pager. Because `getItem` is driven by the pager, a bad position would come from a mismatch between `getCount` and the shared list, or from a caller outside the pager. Either way, the useful facts are the requested position and the current size. The new bounds check throws an IndexOutOfBoundsException, so the exception type stays the same and anything that catches it sees no difference. Only the message is new: "No order tab page at position 2; adapter holds 2 pages" when position 2 is requested from the normal two-page list. Valid positions 0 and 1 still return `mallFragment` and `storyFragment` exactly as before.

The third weakness is that the `fragments` list is filled with plain `add` calls. The list is shared by reference with the adapter. The tab click handlers and `onPageSelected` hard-code indexes 0 and 1. If `initView` ever ran twice on the same instance, the list would hold four fragments. The adapter would report four pages, index 2 and 3 would be fresh duplicates, and swiping onto them would leave both tabs stale, because `onPageSelected` ignores positions other than 0 and 1.

That breakage is silent, so I want it to fail loudly where it starts. Before the two fragments are created, a check verifies that the list is still empty. If it is not, an IllegalStateException reports how many pages are already there and says the pages are created only once. I put the check before the new `StoreMallFragment` and `StoryOrderListFragment` are built, so no orphan fragments are created on the failing path. The title bar calls just above it are idempotent settings, so leaving them before the check is harmless.

I considered other options. Clearing the list and rebuilding would hide the duplicate setup instead of reporting it, and it would swap the adapter's fragments underneath a live child fragment manager. Throwing matches the class comment's statement that the list is filled once. I extend that comment to say that bad layouts and out-of-range page requests now fail with descriptive messages.

The adapter's javadoc is also updated to mention the out-of-range message. `onPageSelected` stays as it is. Its comment says positions other than 0 and 1 change nothing, and with the single-fill guard in place the pager cannot produce such positions from this fragment. The 50 ms delayed `setCurrentItem(0)` and the `SubscribeChangedEvent` posting are unrelated to error reporting and stay untouched.

Nothing here changes a public name. `OrderTabPagerAdapter` keeps its constructor and methods. The fields keep their names and types. The helper is private and generic over `View`, so it needs no new imports: `View`, `ViewPager` and `TextView` are already imported, and IllegalStateException and IndexOutOfBoundsException come from `java.lang`. Behaviour on a correct layout is identical. The same three views are assigned, the same listeners are attached, the same two fragments land in the same order, and the adapter returns the same pages.

Tests should pin down several cases. A correct layout yields a two-page adapter whose `getItem(0)` and `getItem(1)` are the mall and story fragments. `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException with the position and the size of 2 in the message. Running the setup a second time on the same instance throws an IllegalStateException that reports 2 existing pages, and the list stays at two. For the lookup helper, a layout without `tv_store` should produce the "not found" message naming `tv_store` and `title_bar_store`. A layout where `viewpager` is some other view should produce the type message naming ViewPager as the expected class.

@@ -4,7 +4,9 @@
  * page. The page change listener then updates which tab is selected and which one carries the
  * highlight background, and it posts a SubscribeChangedEvent on the bus each time page 1 is
  * selected. The fragments list is filled once in initView and shared by reference with the pager
- * adapter.
+ * adapter; filling it a second time is reported as an error instead of silently duplicating pages.
+ * Missing or mistyped views in the layouts, and page requests outside the list, fail with messages
+ * that name the view id, layout, position or page count involved.
  */
 package com.caldevio.kada.store.ui.orderlist;
 
@@ -55,16 +57,21 @@
     private void initView() {
         setTitleBarVisible(true);
         getTitleBar().setCustomizedCenterView(R.layout.title_bar_store);
+        if (!fragments.isEmpty()) {
+            // The tab handlers and onPageSelected rely on exactly two pages at indexes 0 and 1.
+            throw new IllegalStateException("Order tab pages already created (" + fragments.size()
+                    + " pages); they must be created only once per fragment instance");
+        }
         mallFragment = new StoreMallFragment();
         storyFragment = new StoryOrderListFragment();
         fragments.add(mallFragment);
         fragments.add(storyFragment);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = requireView(R.id.viewpager, ViewPager.class, "viewpager", "fragment_orderlist");
         pagerAdapter = new OrderTabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        storeTab = (TextView) findViewById(R.id.tv_store);
-        storyTab = (TextView) findViewById(R.id.tv_story);
+        storeTab = requireView(R.id.tv_store, TextView.class, "tv_store", "title_bar_store");
+        storyTab = requireView(R.id.tv_story, TextView.class, "tv_story", "title_bar_store");
         storeTab.setOnClickListener(new KaDaApplication.SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -120,8 +127,26 @@
     }
 
     /**
+     * Finds a view this fragment cannot work without and checks its type, so a layout that is out
+     * of step with this class fails here with the id and layout named, rather than later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName, String layoutName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName + " not found; expected in layout "
+                    + layoutName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Serves pages straight from the shared fragments list, so its count and order follow that
-     * list.
+     * list. Asking for a position outside the list fails with the position and page count named.
      */
     class OrderTabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -133,6 +158,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No order tab page at position " + position
+                        + "; adapter holds " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
